While a phone number is being registered, the next button shows its spinner, but the number pad keeps working as if nothing were happening. The user can delete, retype or clear the number that is being sent, so the field no longer matches the attempt, and submitting again during the wait can start a second one. During a running registration the pad should ignore its keys and look dimmed, and no further submission should start. When the attempt ends, the pad should return to normal with the number intact, ready to correct or resend.

The loading observer in this fragment has one visible effect today: it calls btnNext.showLoading() when the value is true and btnNext.hideLoading() when it is false. Nothing else on the screen learns that a registration is under way. The pad handlers onKeyPressed, onBackspace and onClear begin their work unconditionally, and performNext checks only btnNext.buttonEnabled. So the button says "wait" while the pad below it still says "type".

The cause is that the loading state is consumed on the spot and never kept. The handlers cannot take it into account, because the fragment has no member that answers the question "is an attempt running?". I therefore want one piece of state that follows the loading value, and I want the pad handlers and performNext to consult it.

The clearest example is the clear key. Suppose loading is true and the field holds a complete number. Under the present lines onClear calls etMobileNumber.text?.clear() and then setText(""), so the number is gone while its registration is still in flight. If the attempt then fails, the user has to type everything again. With the new check at the top of onClear, the method returns before it touches the field, and the number is still there when the spinner stops.

The second example is resubmission. The comment in performNext says that the mask and pad handlers enable the button for a full number. If the user deletes one digit during the wait and types it again, the number is full once more, so the button is probably enabled again at that point. With buttonEnabled true and loading true, the present condition passes and performNext goes on to request READ_PHONE_STATE, which probably leads to a second registration. With the new condition, btnNext.buttonEnabled && !registrationRunning, the same call does nothing.

I considered reading viewModel.loading.value in each handler instead of keeping a field. That would work, but I prefer a field that is set in the same observer that switches the spinner. The lock then changes together with what the user sees on the button, and the dimming needs a hook at that moment anyway. A private registrationRunning, written in only one function, keeps the duplicated state small and easy to follow.

Another option is to disable etMobileNumber while loading. I decide against it because a disabled text field can lose focus and change its appearance, and both would have to be restored afterwards. It also would not cover onClear, which sets the text directly and does not send a key event. Placing a transparent view over the pad to swallow touches is possible too, but a check in the listener is plainer, and it holds however the key press reaches the listener.

An ignored key needs a visible reason, otherwise the pad feels broken. So the container fades from an opacity of 1f to 0.4f over 150 milliseconds when the lock begins, and back to 1f when it ends. The two opacities and the duration become named constants in the companion object, and a small function, padAlpha, picks the opacity that matches the current state. Both animations ask that function, so they cannot disagree about the target.

The entrance animation is the place where this is easy to get wrong. It currently always ends at alpha 1f. The comment in performNext is not affected by this, but the pad is: if loading is already true when the posted block runs, for example because the view has been rebuilt during an attempt, the pad would finish at full opacity while ignoring every key. With padAlpha() as the target, the same situation ends at 0.4f, and the usual case with no attempt running still ends at 1f. The scale, the interpolator and the 300 millisecond duration stay as they are.

The opposite order matters as well. The loading value can arrive before the pad has been attached to its container, and a fade at that moment would reveal an empty container ahead of its entrance. The lock function therefore compares numpadKeys?.parent with numpad and returns if they differ, having already stored the new state. The entrance then picks the right opacity by itself. Comparing the parent is safer than testing numpadKeys for null, because that property could still refer to a pad from an earlier view.

The fade also has to set its own interpolator. View.animate() returns the same ViewPropertyAnimator each time, so it would otherwise reuse the OvershootInterpolator from the entrance and push the opacity past its target. Passing null gives linear interpolation according to the platform's contract, and it needs no further import. If the lock arrives while the entrance is still running, only the alpha animation is replaced, and the scale continues to its end.

Timing within a single key press deserves a thought. The key that completes the number is passed on through etMobileNumber.dispatchKeyEvent, and a registration may begin inside that call. Because the check stands at the top of onKeyPressed, it only decides whether a new key is accepted, so the key that triggered the attempt still runs through the rest of its handler as it does now. The existing rule in onBackspace, which does not pass the key on when the field holds exactly six characters, also applies unchanged once the pad is unlocked.

The lock covers the pad, not every way of changing the field. A hardware keyboard or a paste could still alter the text during an attempt. That is why performNext needs its own check rather than relying on the pad being quiet: whatever changes the text, no second submission starts until the first attempt is over. performNext is public, so any other code calling it during an attempt will also see it do nothing, which is the intended outcome. AuthActivity creates the fragment with the plain AuthFragment() constructor, and that keeps working.

The design depends on loading returning to false after both success and failure. If some path in AuthViewModel left it true, the pad would stay locked. The spinner would already be stuck in that case, so the underlying fault would not be new, but its effect would be harsher. That still has to be checked in the view model. A repeated value is harmless, because the lock function returns early when the state does not change, so an initial false causes no fade.

A test should drive the loading value and look at the field. With a full number and loading true, a digit, a backspace and a clear must each leave the text as it was, and performNext must not request the permission even though buttonEnabled is true. After loading turns false, a backspace must shorten the text again and performNext must go ahead. It is also worth pinning that the pad settles at 0.4f when loading is already true before the pad is attached, and at 1f once the attempt ends.

@@ -48,7 +48,28 @@
     var phoneInput = ""
     var numpadKeys: NumberPad? = null
 
+    /**
+     * Follows the view model's loading value, so it is true for as long as the next button shows
+     * its spinner. While true, the number pad ignores its keys and performNext does nothing.
+     */
+    private var registrationRunning = false
+
     companion object {
+        /**
+         * Opacity of the number pad while it accepts keys.
+         */
+        private const val PAD_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the number pad while a registration is running and its keys are ignored.
+         */
+        private const val PAD_ALPHA_LOCKED = 0.4f
+
+        /**
+         * Duration of the fade between the two opacities, in milliseconds.
+         */
+        private const val PAD_LOCK_FADE_MS = 150L
+
         /**
          * Length of the formatted field text at which the number-pad handlers enable the next
          * button.
@@ -96,6 +117,9 @@
                 btnNext.showLoading()
             else
                 btnNext.hideLoading()
+
+            // The pad is locked exactly as long as the button shows its spinner.
+            setPadLocked(it)
         })
 
         btnNext.setOnClickListener {
@@ -149,6 +173,11 @@
 
             numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                 override fun onKeyPressed(keyCode: Int) {
+                    // The number being registered stays in the field until the attempt is over.
+                    if (registrationRunning) {
+                        return
+                    }
+
                     // Keys go through dispatchKeyEvent so the field's own mask formats them, and
                     // the length check then runs on the formatted text.
                     etMobileNumber.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -160,6 +189,10 @@
                 }
 
                 override fun onBackspace() {
+                    if (registrationRunning) {
+                        return
+                    }
+
                     // When the field holds exactly six characters, backspace is not passed on, so
                     // the pad cannot shorten it below that.
                     if (etMobileNumber.text.toString().length != 6) {
@@ -173,6 +206,10 @@
                 }
 
                 override fun onClear() {
+                    if (registrationRunning) {
+                        return
+                    }
+
                     etMobileNumber.text?.clear()
                     etMobileNumber.setText("")
                     if (etMobileNumber.text.toString().length == NUMBER_LENGTH) {
@@ -187,7 +224,14 @@
 
             // Finishes the entrance started by the 0.8 scale and zero alpha that were set before
             // posting.
-            numpad?.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setInterpolator(OvershootInterpolator())?.setDuration(300)?.start()
+            // The pad ends up dimmed if a registration is already running by now.
+            numpad?.animate()
+                ?.alpha(padAlpha())
+                ?.scaleX(1f)
+                ?.scaleY(1f)
+                ?.setInterpolator(OvershootInterpolator())
+                ?.setDuration(300)
+                ?.start()
         }
 
         etMobileNumber.requestFocus()
@@ -232,10 +276,41 @@
     }
 
 
+    /**
+     * Opacity the number pad should have now, depending on whether it accepts keys.
+     */
+    private fun padAlpha(): Float {
+        return if (registrationRunning) PAD_ALPHA_LOCKED else PAD_ALPHA_ACTIVE
+    }
+
+    /**
+     * Locks the number pad when a registration starts and releases it when the attempt ends. The
+     * pad fades to the matching opacity, so ignored keys do not look like a fault.
+     */
+    private fun setPadLocked(locked: Boolean) {
+        if (registrationRunning == locked) {
+            return
+        }
+        registrationRunning = locked
+
+        // Until the keys are attached, the container still waits for its entrance animation, which
+        // picks the right opacity by itself.
+        if (numpadKeys?.parent !== numpad) {
+            return
+        }
+
+        // The animator is shared with the entrance, so its overshoot is replaced by a linear fade.
+        numpad?.animate()
+            ?.alpha(padAlpha())
+            ?.setInterpolator(null)
+            ?.setDuration(PAD_LOCK_FADE_MS)
+            ?.start()
+    }
+
     fun performNext() {
         // Runs only while the button is enabled, which the mask and pad handlers set for a full
-        // number.
-        if (btnNext.buttonEnabled) {
+        // number, and never while an earlier registration is still running.
+        if (btnNext.buttonEnabled && !registrationRunning) {
             var imei = ""
             RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
